The mapping is hard to read where it decides on fallbacks and flags. Each bank party option that may come out empty is copied into a throwaway local and tested with the same spelled-out null-or-trimmed-length condition, four times over, and one of those locals is reused for a second field. The confirmation flag sits inside an extra null block just to protect two comparisons. Please make these decisions read plainly, with the meaning of a blank bank field stated in one place. The resulting messages must stay exactly as they are, including for null and space-only values.

The bank party part of doMapping works by writing an option to the target, reading it back, and moving to the next option when the stored value is unusable. The rule itself is sound, but the way it is written hides it. Every check needs a local that exists only for the check, followed by a condition that names that local twice. The same condition appears for IssuingBankA, AdvisingBankA, FirstAdvisingBankA and FirstAdvisingBankD, so a reader has to compare four copies to be sure they agree.

The first advising bank is the worst of them. The local firstAdvisingBank first holds the A field and is then reassigned to hold the D field, so the two nested conditions are textually identical while asking about different things. To see which field the inner one concerns, I have to look at the assignment above it. It would be easy to drop that reassignment in a later change and have the inner check silently repeat the outer one, which would then write C whenever A is blank, whatever D holds.

What I want is a condition that names the field it asks about. A small private method, isTargetFieldBlank, takes the message and the field name, reads the stored value and returns whether it is null or has no length after trim. The three locals then go away, and the nested case reads as a question about FirstAdvisingBankA followed by a question about FirstAdvisingBankD. The definition of blank is stated once, in the method and its comment.

I considered testing the value returned by getSwiftAddressFromTIAddress directly instead of reading the field back, which would look simpler still. The comment at the issuing bank says on purpose that the check reads what the lookup stored and not the raw BIC. Whether setField can alter a value on its way in is something I would have to check, so I keep the read-back. The number and order of getString and setField calls also stay the same that way, and the source name and address fields are still read only when a fallback is needed.

I also considered one method that tries a list of options in turn. It would need all the candidate source values up front, or some way of deferring them. Reading them up front means asking the source for fields that today are not touched when the A option is filled, and getString may probably throw MessageException. That is too much machinery and a possible change in behaviour for three short blocks, so a plain predicate is the better fit.

The predicate keeps trim().length() == 0 as it stands. A newer String method such as isBlank has a different idea of whitespace and needs a recent Java level, which I would have to confirm for this build. With trim, a stored value of three spaces counts as blank, and so does a lone tab. The present comment only speaks of spaces, so the new method's comment describes the rule through trim, which is more exact.

The confirmation flag suffers from the same habit of letting null handling take over the statement. The outer source_Confirmation != null block exists only because equals is called on the source value. Calling equals on the constants "Y" and "N" gives false for null, so the outer block has no further purpose and the two branches move up one level. A switch on the string would not help, since it fails on null and would need the guard back. The comment there says the null test must come first, which stops being true, so it has to be reworded along with the code.

Two inputs show that results do not move. Suppose the value stored in FirstAdvisingBankA is "   " and the one in FirstAdvisingBankD is "BANK ONE". Today the first condition is true, D is written, the local becomes "BANK ONE", the second condition is false, and C is not set. With the predicate the answers are true and then false, so again D is written and C is not. For Confirmation, null skips the block today and matches neither constant afterwards, while "Y" gives CONFIRM both ways and " Y" leaves the indicator unset both ways.

The comment on doMapping needs a touch too. It says each party's A field must be written before its fallback check, yet FirstAdvisingBankD is read back under the same condition. Since the ordering now matters for calls to a named method, the comment should name it and cover that D field. The method stays private and static because it uses no instance state. One thing to confirm is that the inherited class has no accessible method with the same name and parameters, which is unlikely with so specific a name.

A test should pin the outputs and not the structure. For each bank it should store a filled, an empty and a space-only A value and check which options are written, and for the first advising bank it should also cover D being blank so that C is written. For the flag it should cover "Y", "N", "y", " Y" and null. Those cases should pass equally before and after, which is the whole point: nobody consuming the target message should notice anything.

@@ -26,8 +26,9 @@
 	
 
 	/**
-	 * Only writes to targetMsg and only reads sourceMsg. Each party's A field must be written
-	 * before its fallback check, because that check reads the field back from the target. A
+	 * Only writes to targetMsg and only reads sourceMsg. A bank field must be written before
+	 * isTargetFieldBlank is called for it, because that check reads the field back from the
+	 * target. This holds for every A field and for FirstAdvisingBankD. A
 	 * MessageException from any call stops the mapping, and doMapping itself undoes none of the
 	 * fields already set.
 	 */
@@ -69,17 +70,15 @@
 		targetMsg.setField("DateOfIssue", Swift_Date1(sourceMsg.getString("IssueDate")));
 
 		targetMsg.setField("IssuingBankA",getSwiftAddressFromTIAddress(sourceMsg.getString("IssuingBankBIC"), context));
-		// The check reads what the lookup stored, not the raw BIC. If the stored value is null,
-		// empty or all spaces, the issuing bank also goes out as D from IssuingBankParty, while
-		// IssuingBankA is written in every case.
-		String issuingBank = targetMsg.getString("IssuingBankA");
-		if (issuingBank == null || issuingBank.trim().length() == 0) {
+		// The check reads what the lookup stored, not the raw BIC. If that is blank, the issuing
+		// bank also goes out as D from IssuingBankParty, while IssuingBankA is written in every
+		// case.
+		if (isTargetFieldBlank(targetMsg, "IssuingBankA")) {
 			targetMsg.setField("IssuingBankD",sourceMsg.getString("IssuingBankParty"));
 		}
 
 		targetMsg.setField("AdvisingBankA",getSwiftAddressFromTIAddress(sourceMsg.getString("AdvisingBankBIC"), context));
-		String advisingBank = targetMsg.getString("AdvisingBankA");
-		if (advisingBank == null || advisingBank.trim().length() == 0) {
+		if (isTargetFieldBlank(targetMsg, "AdvisingBankA")) {
 			targetMsg.setField("AdvisingBankD", sourceMsg.getString("AdvisingBankNameAddress"));
 		}
 		targetMsg.setField("AdvisingBankContact", sourceMsg.getString("BankContact")); 
@@ -88,11 +87,9 @@
 		// Up to three options are tried in turn: A from the BIC lookup, then D from the name and
 		// address, then C from FirstAdvisingBankParty. For example, a blank lookup with a
 		// non-blank name and address ends at D, and C is not set.
-		String firstAdvisingBank = targetMsg.getString("FirstAdvisingBankA");
-		if (firstAdvisingBank == null || firstAdvisingBank.trim().length() == 0) {
+		if (isTargetFieldBlank(targetMsg, "FirstAdvisingBankA")) {
 			targetMsg.setField("FirstAdvisingBankD", sourceMsg.getString("FirstAdvisingBankNameAddress"));
-			firstAdvisingBank = targetMsg.getString("FirstAdvisingBankD");
-			if (firstAdvisingBank == null || firstAdvisingBank.trim().length() == 0) {
+			if (isTargetFieldBlank(targetMsg, "FirstAdvisingBankD")) {
 				targetMsg.setField("FirstAdvisingBankC", sourceMsg.getString("FirstAdvisingBankParty"));
 			}
 		}
@@ -102,16 +99,14 @@
 		targetMsg.setField("AdditionalCustomerReference", sourceMsg.getString("AdditionalCustomerReference")); 
 
 		String source_Confirmation = sourceMsg.getString("Confirmation");
-		// Only the exact, case-sensitive strings Y and N set ConfirmationIndicator. Null, "y", "
-		// Y" or any other value leaves it unset, and the null test must come first because equals
-		// is called on the source value.
-		if (source_Confirmation != null) {
-			if (source_Confirmation.equals("Y")) {
-				targetMsg.setField("ConfirmationIndicator","CONFIRM"); 
-			}			
-			else if (source_Confirmation.equals("N")) {
-				targetMsg.setField("ConfirmationIndicator","WITHOUT"); 
-			}
+		// Only the exact, case-sensitive strings Y and N set ConfirmationIndicator. Null, "y",
+		// " Y" or any other value leaves it unset. equals is called on the constants, so a null
+		// source value simply matches neither of them.
+		if ("Y".equals(source_Confirmation)) {
+			targetMsg.setField("ConfirmationIndicator","CONFIRM");
+		}
+		else if ("N".equals(source_Confirmation)) {
+			targetMsg.setField("ConfirmationIndicator","WITHOUT");
 		}
 		targetMsg.setField("ConfirmationInformation", sourceMsg.getString("ConfirmationInformation")); 	
 		targetMsg.setField("ChargesInformation", sourceMsg.getString("ChargeText")); 
@@ -126,5 +121,16 @@
 		targetMsg.setField("ProcessingBankIdentifier", sourceMsg.getString("ProcessingBankIdentifier")); 	
 		targetMsg.setField("LeadBankIdentifier", sourceMsg.getString("LeadBankIdentifier")); 	
 	}
+
+	/**
+	 * Reads a field back from the target and tells whether it is blank, so that the next option
+	 * of a bank party has to be tried. Blank means null, empty, or made up only of characters
+	 * that trim removes. The stored value is what counts, so the field must be written before
+	 * the call.
+	 */
+	private static boolean isTargetFieldBlank(Message targetMsg, String fieldName) throws MessageException {
+		String storedValue = targetMsg.getString(fieldName);
+		return storedValue == null || storedValue.trim().length() == 0;
+	}
     
 }
